The protocol tests build only frames whose CRC-16 is correct. Nothing checks what happens when a frame arrives whole but damaged. The boiler link is plain TCP over Wi-Fi, and the app should drop a frame whose bytes do not match its CRC. It should post no packet, change no parameters, and still read the next good frame, whether that frame comes in a later read or right after the damaged one in the same read. I want cases that pin this down, plus a simple way for the tests to build such damaged frames.

The test class has a local `frame` builder that always computes a correct CRC-16 over everything after 55 AA. The reading tests feed those frames through `feed`, which calls `parceTCPData` once per read and then idles the main looper. They cover junk before the header, a header split across reads, several frames in one read, and frames for another module. Every frame they build is well formed, so not one assertion checks that the CRC is verified on the way in.

That is the gap I want to close. A frame can carry a valid header, address, command and size and still have corrupted bytes. The reader probably recomputes the CRC before posting a DataPacketTCPModel. If it did not, a flipped bit in a 0x2A reply would silently set a wrong target temperature. I also care about what happens after a rejection. If the reader discarded its whole buffer on a bad frame, or waited for more bytes of it, the good frame behind it would be lost. So the tests should check two things: the damaged frame has no effect, and the stream recovers.

For building damaged frames I want one small static helper next to `bytes` and `join`. It returns a copy of a frame with one byte's lowest bit flipped at a given index. Two alternatives suggest themselves from the file. I could add a flag to `frame` that skips or spoils the CRC, but `frame` already has two overloads and a varargs tail, and a flag there would clash with the int data. I could also change bytes in place, but the first test feeds the same good frame again after the damaged one, so the helper must leave the original array alone. Cloning and XORing with 0x01 does this, and the index lets me damage either the CRC itself or a data byte.

A single flipped bit is guaranteed to break the check. CRC-16 with polynomial 0x8005 detects every single-bit error. If the flipped bit is in the CRC field, the stored value simply differs from the computed one. If it is in the covered bytes, the computed value changes while the stored one stays. In both cases the frame is internally inconsistent, and that is exactly what I want to feed in.

The first new test damages the low CRC byte of `frame(0x7F00, 0x2A, 61)`, the byte at `good.length - 1`. Everything else stays intact: the header, the address of the default module, command 0x2A, size 00 01 and data 61. After feeding it, `packets()` should be empty and `get_ParamSTR()` should still be null. The 0x0A test already relies on that null for a fresh activity, so asserting it here is consistent. Then I feed the untouched `good` frame in a separate read. I expect exactly one packet with command 0x2A and a params temperature of 61. This shows the reader did not stay stuck on the rejected bytes.

The second test mirrors `twoFramesInOneReadAreBothRead`, but with the damage in the middle of a single read. It joins three frames: a 0x34 frame for register 0 with 2C 01, then a 0x2A frame whose first data byte, at index 7, is turned from 62 into 63 after its CRC was computed, then a 0x34 frame for register 1 with value 4. Index 7 is the first data byte, because the builder copies data to offset 7 after two header bytes, two address bytes, the command and two size bytes. The damaged data contains no 55 AA, so resyncing after the bad frame should land on the third frame's header, whichever way the reader skips.

Under the present tests this mixed read is never exercised. Under the new test I expect two packets, both with command 0x34. The second packet's message is 01 04, since the existing split test shows that `getMsg` includes the register byte. The params should show a current temperature of 30 and the heat-on status, which are the same values the existing two-frames test derives from 0x34 frames with the same data. I deliberately do not assert the params temperature there, because the file does not show what a fresh params object holds before any 0x2A or 0x0A reply. I check instead that no 0x2A packet is posted, which is what matters.

Edge cases I leave out on purpose: a damaged size field and a damaged header. A wrong size changes how many bytes the reader waits for. Whether that stalls or resyncs is a separate design question, and these tests should not fix it by accident. A damaged 55 or AA is already covered in spirit by the junk-before-header test.

Nothing else in the file has to change in behaviour. `feed`, `packets()` and the subscriber stay as they are, and the per-test activity plus the unregistering in `end` keep the packets of these new tests from leaking into others. The class comment at the top describes only the builder's correct frames and the pushing of chunks. I will extend it by a sentence so it also mentions damaged copies. I place each new test right after the reading test it mirrors, so the correct-frame and damaged-frame cases sit side by side.

If the app today does not check the CRC, these tests will fail, and that is the point. They pin the contract that a frame is used only when its CRC fits, and that a rejected frame costs only itself.

@@ -4,7 +4,8 @@
  * CRC-16. Those bytes are compared with what AppUtils, ParcerProtocol and UDPClient produce. The
  * other tests push raw byte chunks through `parceTCPData` and drain the main looper. They then
  * check the DataPacketTCPModel events caught on the default EventBus and the parameter objects the
- * activity keeps. Each test gets a fresh activity and unregisters both subscribers afterwards, so
+ * activity keeps. Some of them feed copies with one bit flipped, so the CRC no longer fits, and
+ * check that such frames change nothing. Each test gets a fresh activity and unregisters both subscribers afterwards, so
  * events of one test never reach the next.
  */
 package ua.elrerex.termitweb.rules;
@@ -152,6 +153,16 @@
     }
 
     /**
+     * A copy of a frame with the lowest bit of one byte flipped, so the stored CRC no longer fits
+     * the bytes it covers; the original array is left as it is, so it can still be fed intact.
+     */
+    static byte[] damaged(byte[] f, int index) {
+        byte[] copy = f.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
+    /**
      * Each array is handed over as a separate read, the way TCP may split a stream; the looper is
      * idled once at the end so main-thread work runs before asserting.
      */
@@ -251,6 +262,21 @@
     }
 
     @Test
+    public void aFrameWithABadCrcPostsNothingAndSetsNothing() {
+        byte[] good = frame(0x7F00, 0x2A, 61);
+        // The low CRC byte is off by one bit, so the frame is whole but fails the check.
+        feed(damaged(good, good.length - 1));
+        assertEquals(0, packets().size());
+        assertNull(ma.get_ParamSTR());
+        // The same frame with its own CRC is applied right after, so the reader is not left
+        // waiting for more bytes of the rejected frame.
+        feed(good);
+        assertEquals(1, packets().size());
+        assertEquals(0x2A, packets().get(0).getCommand());
+        assertEquals(61, ma.get_ParamSTR().get_Temperature());
+    }
+
+    @Test
     public void twoFramesInOneReadAreBothRead() {
         byte[] first = frame(0x0000, 0x34, 0, 0x2C, 0x01);
         byte[] second = frame(0x0001, 0x34, 1, 4);
@@ -267,6 +293,22 @@
         assertEquals(30, params.get_CurrentTemperature());
         assertEquals(ma.getString(R.string.status_mode_heat_on), params.get_Status());
         assertEquals(65, params.get_Temperature());
+    }
+
+    @Test
+    public void aFrameWithDamagedDataDoesNotHideTheFramesAroundIt() {
+        // Index 7 is the first data byte: 62 becomes 63 after the CRC was computed over 62.
+        byte[] bad = damaged(frame(0x7F00, 0x2A, 62), 7);
+        feed(join(frame(0x7F00, 0x34, 0, 0x2C, 0x01), bad, frame(0x7F00, 0x34, 1, 4)));
+        // Only the two 0x34 frames post packets; nothing with command 0x2A arrives.
+        assertEquals(2, packets().size());
+        for (DataPacketTCPModel packet : packets()) {
+            assertEquals(0x34, packet.getCommand());
+        }
+        assertArrayEquals(bytes(1, 4), packets().get(1).getMsg());
+        STR_Params params = ma.get_ParamSTR();
+        assertEquals(30, params.get_CurrentTemperature());
+        assertEquals(ma.getString(R.string.status_mode_heat_on), params.get_Status());
     }
 
     @Test
